A red packet record arrives with any of its eight plain fields unset, and nothing says so. The two ids are Integer, so they read null until set, and the first unboxing of either to int throws a NullPointerException that gives no hint which record was incomplete. The same goes for a missing user or red packet reference. Code that fills these records or shows them should be able to ask which fields are still null. It should also be able to log that list with both ids in one warning, so an incomplete record can be traced.

The class is a plain holder. It keeps eight fields that come from outside: amount, user, red_packet_id, id, red_packet, user_id, money and update_time. Each has a setter that stores its argument as given and a getter that returns it, with no checks. Four more fields are written only by their no-argument methods with fixed values. Nothing in the class reports on its own state. The only hint that a record may be half-filled is the comment on the Integer ids, which warns that unboxing either one before it is set throws NullPointerException.

In the program these beans travel in lists. RedAcListBean's setData takes a List of them, and the RedAcAdapter constructor takes one too. So a record with a null id or a null red_packet probably surfaces far from where it was filled, inside an adapter or some later lookup. By then the only evidence is a stack trace pointing at an unboxing or a dereference, with nothing to say which record it was or what else it lacked.

I want two pieces of diagnostics, and both belong on the bean, because only the bean knows which of its fields matter. The first is missingFields. It returns a List<String> naming, in declaration order, every one of the eight settable fields that is still null. The second is logIfIncomplete(String context). It calls missingFields and, if the list is not empty, logs one warning that carries the caller's context, both ids and the list. It returns true when nothing is missing, so a caller can use it as a check and also get the log line.

For logging I take java.util.logging from the standard library. The file uses no logging library, and I do not want to pull in a platform logger it does not already depend on. The Logger is a private static final field. A static field is not serialized, so the Serializable contract and the stored form of the record stay as they are, even though Logger itself is not serializable. I guard the warning with LOG.isLoggable(Level.WARNING). That way the string is not built when warnings are switched off. It also means Level has to be imported next to Logger, ArrayList and List.

I keep the existing setters as plain stores. The other way the code invites is to warn inside setId or setRed_packet_id whenever null is passed. That would be noisy, because a record is usually built field by field. It would also fire while a record is still legitimately incomplete, and it would change the character of accessors that callers treat as plain. Checking the whole record at the point where a caller thinks it should be complete gives one line per record instead of many.

I draw the line on what counts as missing at null and nothing else. An empty amount or update_time string counts as set, because I cannot tell from the bean whether an empty value is wrong. I say so in the method comment so nobody reads more into the list. The four fixed-value fields stay out of the check. They are never set from outside, their getters already return the type's default until their methods run, and they have nothing to do with whether the data that came in is whole. Passing a null context is harmless, because concatenation prints it as "null".

Take a fresh bean where only setId(7) and setAmount("1.00") have been called. Today there is nothing to ask. getRed_packet_id() returns null, and a caller that unboxes it gets a NullPointerException with no record details. With the new methods, missingFields() returns [user, red_packet_id, red_packet, user_id, money, update_time]. logIfIncomplete("adapter") returns false and logs "RedAcBean incomplete (adapter): id=7, red_packet_id=null, missing=[user, red_packet_id, red_packet, user_id, money, update_time]". Now take a bean with all eight fields set, even if money is an empty string. missingFields() returns an empty list, and logIfIncomplete returns true and logs nothing.

Several comments have to follow. The class header says each plain field has a plain getter and setter. That stays true, but I add a sentence saying that a check can name the fields still null and log them with both ids. The comment on the Integer ids gains a note that missingFields reports either one while it is null. No other comment becomes false. No existing method changes its signature, result or exceptions, so setData and the adapter constructor compile and behave as today.

A test should pin down several things. A new RedAcBean reports all eight names, in declaration order. Setting a field drops exactly that name. Setting it back to null brings the name back. An empty string is not reported. logIfIncomplete returns true with no log record when everything is set. When something is missing it returns false and produces one WARNING record whose message contains the context, both id values and the list. A handler attached to the class's logger can capture that record. The test should also check that calling the fixed-value methods does not change the list.

@@ -4,21 +4,28 @@
  * and a RedPacketBean. Each of these has a plain getter and setter that store and return exactly
  * what was passed, with no checks or copying. Four more fields are never set from outside; each
  * has a no-argument method that writes a fixed value, and its getter returns the type's default
- * until that method runs.
+ * until that method runs. A diagnostic check names whichever of the first eight fields are still
+ * null, and can log that list together with both ids.
  */
 package com.tm.mipei.bean.message;
 
 import com.tm.mipei.bean.childbean.RedPacketBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedAcBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RedAcBean.class.getName());
 
     private String amount;
     private RedAcUserBean user;
     /**
      * Integer rather than int, so both ids read null until set, and unboxing either to int before
-     * that throws NullPointerException.
+     * that throws NullPointerException. missingFields() reports either one while it is still null.
      */
     private Integer red_packet_id;
     private Integer id;
@@ -95,6 +102,55 @@
         this.red_packet = red_packet;
     }
 
+    /**
+     * Names, in declaration order, the fields with a plain setter that are still null. An empty
+     * string counts as set. The four fixed-value fields are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (red_packet_id == null) {
+            missing.add("red_packet_id");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (red_packet == null) {
+            missing.add("red_packet");
+        }
+        if (user_id == null) {
+            missing.add("user_id");
+        }
+        if (money == null) {
+            missing.add("money");
+        }
+        if (update_time == null) {
+            missing.add("update_time");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the unset fields, tagged with the given context and both ids, and
+     * returns whether the record is complete. Logs nothing when every field is set.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RedAcBean incomplete (" + context + "): id=" + id
+                    + ", red_packet_id=" + red_packet_id + ", missing=" + missing);
+        }
+        return false;
+    }
+
     public boolean get_the_purulency_peptize_sciolous() {
         return purulency_peptize_sciolous;
     }
